The row binding finds the icon, title and subtitle but offers no way to fill them, so each user of the row has to set three views by hand and decide what to do when there is no subtitle or no icon. A forgotten step leaves a blank line, an empty icon slot, or content from the row's previous use. Let the binding fill its own row in one step, and also update the icon or the subtitle alone, treating both as optional and taking no space when absent. Binding and direct view access must keep working as they do.

The binding today is a holder. It looks up an icon, a title and a subtitle, exposes them as fields, and returns the root through getRoot. The header comment says as much: only bind exists. Nothing in the class knows how the three views relate once they are found, so whatever fills the row has to reach into the icon, textOne and textTwo separately and carry the rules for a partly filled row itself.

Those rules are where it goes wrong. A row with an icon and two texts naturally comes in shorter forms: a title without a subtitle, or texts without an icon. With plain fields, a caller that has no subtitle can write an empty string into textTwo, which leaves a visible view that probably still takes a line of height. It can skip the view, which keeps whatever text was there before. Or it can hide the view and must then remember to show it again later. The same three choices exist for the icon.

I want the row to own that decision, because this class is the one place that knows it holds exactly one icon and two texts. A setContent method takes the drawable resource, the title and the subtitle, and writes all three views every time. Since nothing is skipped, content from an earlier call cannot survive a later one. I also want setIcon and setSubtitle as public methods, since changing one part should not force a caller to repeat the other two, and setContent can simply be built from them.

The alternative the code suggests is to leave the class as it is and put a helper near each user. PrimaryButtonsBinding, QrisInputBinding and SectionsLayoutBinding each bind one of these rows, so the code that fills them probably lives in several places, and a helper per place would let the handling of a missing subtitle drift apart. Another option is to let bind accept a row with no subtitle view at all, but textTwo is declared non-null and existing users may rely on that. Hiding a view that is present gives the shorter row without weakening that promise.

For the icon, 0 means there is none, which is the usual platform value for no resource. Passing 0 to setImageResource clears the drawable, and the view then becomes GONE; any other value sets the drawable and makes the view VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back. ConstraintLayout treats a gone child as a point, so neighbours constrained to it close up. How the texts end up aligned without an icon depends on margins in the layout, and that still has to be checked on screen.

For the subtitle, null and the empty string are obvious cases, but a string of spaces gives the same ugly blank line, so I count it as absent too. TextUtils.getTrimmedLength answers that without building a new string, and the original CharSequence goes to setText untouched, so styled text keeps its spans and any outer spaces. When there is no subtitle I also clear the text and do not merely hide the view, so code that later makes textTwo visible directly does not bring back an old value. The title is different: a row without one makes little sense, so it is a non-null argument, set as given, with its visibility left alone.

Take a row whose subtitle reads "Paid" and which is now to show "Total" with no icon and a subtitle of three spaces. Through the fields, textOne.setText("Total") and textTwo.setText("   ") leave the second view visible with a blank line, and the old icon stays unless someone clears it. With setContent(0, "Total", "   "), the icon is cleared and GONE, the title is "Total", and the trimmed length of 0 makes textTwo empty and GONE. A following setSubtitle("Paid") has a trimmed length of 4, so the text is written and the view returns to VISIBLE.

Existing users should notice nothing. The fields, getRoot and the signature of bind keep their names and types, and binding a row does not call any of the new methods, so a freshly bound row keeps the look its layout gives it. The root's own visibility also stays out of this: whether the entire row appears is a matter for the screen that includes it. The header comment does need correcting, since bind is no longer the only thing offered, while the remark that the row has to be inflated elsewhere still holds.

Tests should pin the transitions more than the single states. One should fill a row completely, fill it again with 0 and a null subtitle, and check that both optional views are GONE and textTwo holds no text; a third fill should bring both back. Others should cover the empty and the blank subtitle, a subtitle with outer spaces arriving unchanged, and setSubtitle leaving the icon and title as they were. A last one should confirm that bind alone changes no text or visibility.

@@ -1,15 +1,21 @@
 /*
- * Binds a ConstraintLayout row holding an icon and two text views; only bind exists, so the row
- * must be inflated elsewhere first. bind finds item_icon, item_title and item_subtitle in that
+ * Binds a ConstraintLayout row holding an icon and two text views, and fills that row through
+ * setContent, setIcon and setSubtitle. The icon and the subtitle are optional there and are hidden
+ * when absent. Nothing here inflates, so the row must be inflated elsewhere first.
+ *
+ * bind only looks views up; it fills nothing. It finds item_icon, item_title and item_subtitle in that
  * order and throws NullPointerException naming the first id that is missing. It then casts the
  * root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +36,8 @@
      */
     @NonNull public final TextView textOne;
     /**
-     * Filled from item_subtitle.
+     * Filled from item_subtitle. The view is always present, but setSubtitle sets it to GONE while
+     * the row has no subtitle.
      */
     @NonNull public final TextView textTwo;
 
@@ -49,6 +56,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. All three views are written on every call, so nothing from an earlier
+     * call remains.
+     *
+     * @param iconRes  drawable for the icon, or 0 for a row without one
+     * @param title    main text, set as given
+     * @param subtitle second text, or null or blank for a row with a title only
+     */
+    public void setContent(
+            @DrawableRes int iconRes,
+            @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        textOne.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given drawable, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given subtitle unchanged, or clears and hides the view when the subtitle is null,
+     * empty or only whitespace.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0;
+        // Cleared as well as hidden, so showing textTwo directly cannot bring back old text.
+        textTwo.setText(hasSubtitle ? subtitle : null);
+        textTwo.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
